When the buy-count keypad opens, it already shows the item's current quantity, and every digit pressed is added to the end of it. Someone with 12 in the cart who wants 5 presses 5 and gets 125, so they must clear the old number first.

Let the first digit pressed after opening start a fresh count in place of the preset quantity, with later digits appended as usual. If the user first adjusts the preset with minus, plus, back or reset, digits should keep behaving as they do today. Confirming without touching anything must still keep the preset quantity.

The keypad does not open empty. showDialog writes goods.getRealQty() into tv_buyCount, so the display begins with whatever quantity the item already has. The digit keys then treat that preset text exactly like something the user has just typed. Each digit case from 1 to 9 checks whether the display equals "0"; if so it replaces it, and otherwise it concatenates its own digit.

That works well when the quantity is zero and badly when it is not. The carts open this dialog for items that are already in them, so a non-zero preset is probably the common case there. With 12 on display, pressing 5 gives "125" today. Pressing 3 and then 0, meaning thirty, gives "1230". To get what was meant, the user has to press reset, or back twice, before typing anything. Forgetting that step produces a much larger number than intended.

The cause is that the text alone cannot say where it came from. A display of "12" may be the preset or may be two digits the user just pressed, and the two deserve different treatment. Comparing the display with goods.getRealQty() would not settle it either. A user who presses 1 and then 2 on an item whose quantity is 12 would match the preset again, and the next digit would wrongly wipe what they typed. So I need one piece of state, a boolean meaning that the preset is still untouched.

I considered opening the keypad at "0", which needs no state at all. It would lose two useful things, though. The user would no longer see the current quantity, and minus and plus would step from zero rather than from that quantity. Someone who wants one more supply spec should be able to press plus once. Keeping the preset and changing only how the first digit meets it preserves both.

I also thought about adding a constructor parameter so that each caller could choose. Every screen builds the dialog from the same three arguments and calls showDialog, and nothing suggests that one of them wants digits glued to the old quantity. An option would mean touching each of those screens for a choice nobody needs. The constructor and the ChangeGoodsBuyCount interface therefore stay as they are, and the behaviour belongs to the keypad itself.

The flag, isPresetCount, becomes true in showDialog right beside the line that writes the preset. Setting it there rather than in the field initialiser matters if showDialog is called a second time on the same object: the preset is written again, so the flag has to be raised again too. The text and the flag that describes it then always begin together.

Next is deciding what lowers it. A digit does, because after the first one the display is the user's own input and the second must append. Minus, plus and back do as well, since each of them takes the preset as a starting point and modifies it. Once someone has pressed plus, the number on display is a result they asked for, and replacing it on the next digit would be a surprise. With 12 and a supply spec of 6, plus gives 18, and pressing 5 afterwards gives "185" both now and after the change. Likewise, back turns "12" into "1", and a following 5 gives "15" in both versions.

Reset is a slightly different case. It writes "0", and a digit replaces a lone "0" whether or not the flag is raised, so the outcome would be right even if reset left it alone. I still lower it there, so that the field's meaning holds without exception: true only while the preset is untouched. A later reader should not have to work out why one key is special.

The replace-or-append decision currently appears once per digit key, and zero has its own variant that does nothing when the display is "0". Adding a flag check to ten separate expressions invites a mistake in one of them, so I move the decision into a single inputDigit method that takes the digit as a string. It sets the display to the digit when the flag is raised or the text is "0", appends otherwise, and then lowers the flag. The cases keep their ids and simply pass their own digit.

Zero fits the same rule without special handling. With "0" on display, pressing 0 sets "0" again, which looks the same as ignoring the key, so "00" still cannot appear. With "12" appended to by hand, 0 gives "120" as before. With an untouched preset of 12, pressing 0 now gives "0" where it gives "120" today. That is consistent with the other digits, and a following 5 then gives "5", because a lone zero is replaced.

There is one cost. A user who really wants to turn 12 into 125 with a single key now has to type all three digits. I accept that, because replacing a quantity is a far more natural use of a keypad than extending the old one by a digit. Confirming straight away is unaffected, since the flag never alters the text by itself; "12" is still "12" until some key is pressed. The comments that say digits are appended unless the display is "0" become incomplete, so the file header, the note on the preset and the one above the listener need to describe the new rule.

A test should open the dialog with quantity 12 and check several sequences: 5 gives "5"; 3 then 0 gives "30"; 1, 2, 5 gives "125", which guards against comparing text with the preset; 0 then 5 gives "5". It should also check that plus or back followed by a digit appends, that a quantity of 0 behaves as it always has, and that showing the dialog again on the same object makes the first digit replace once more.

@@ -4,7 +4,8 @@
  * item's name, size, minimum, supply spec, max supply and price. Inside an active promotion it
  * shows the promotion price instead, and it shows stock when a common setting allows it. The
  * digit, back and reset keys edit the count text through the shared myOnClickListener, while minus
- * and plus step it by the supply spec. Confirm passes the count through ChangeCountUtils.insert,
+ * and plus step it by the supply spec. The first digit typed replaces the preset quantity, unless
+ * another editing key was used before it. Confirm passes the count through ChangeCountUtils.insert,
  * shows the result, reports it with onChange and closes the dialog. showDialog must run before any
  * key is handled, because it is what assigns tv_buyCount.
  */
@@ -40,6 +41,12 @@
      * with the object, can read and write it. It stays null until showDialog assigns it.
      */
     private TextView tv_buyCount;
+    /**
+     * True while the display still shows the untouched preset quantity. The next digit then
+     * replaces that quantity instead of being appended to it. Every key that edits the count
+     * sets this to false.
+     */
+    private boolean isPresetCount;
 
     /**
      * @param goods
@@ -175,8 +182,10 @@
         TextView tv_reset = (TextView) v.findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(myOnClickListener);
 
-        // The keypad starts from the item's real quantity, not from zero.
+        // The keypad starts from the item's real quantity, not from zero. Minus, plus and back
+        // work on that quantity, while a digit typed first starts a new count.
         tv_buyCount.setText(goods.getRealQty() + "");
+        isPresetCount = true;
 
 
         // 减
@@ -194,6 +203,8 @@
                 // with spec 6 gives 6, and a count of 5 with spec 6 gives -1, which is shown as
                 // "0".
                 buyCount -= goods.getSupplySpec();
+                // The stepped count is the user's own, so later digits are appended to it.
+                isPresetCount = false;
                 if (buyCount < 0) {
                     tv_buyCount.setText("0");
                 } else {
@@ -218,6 +229,8 @@
                 // 10001, which is shown as "9999". The keypad itself does not cap input, so a
                 // typed 12000 also drops to 9999 on the first plus.
                 buyCount += goods.getSupplySpec();
+                // The stepped count is the user's own, so later digits are appended to it.
+                isPresetCount = false;
                 // 最多9999个
                 if (buyCount > 9999) {
                     tv_buyCount.setText("9999");
@@ -268,15 +281,31 @@
 
 
     /**
+     * Enters one digit. It replaces an untouched preset quantity or a lone "0", and is appended
+     * to anything else. For example, 5 turns a preset "12" into "5", but a typed "12" into "125".
+     * Replacing a lone "0" also means that the 0 key can never produce "00".
+     */
+    private void inputDigit(String digit) {
+        String current = tv_buyCount.getText().toString();
+        if (isPresetCount || "0".equals(current)) {
+            tv_buyCount.setText(digit);
+        } else {
+            tv_buyCount.setText(current + digit);
+        }
+        isPresetCount = false;
+    }
+
+    /**
      * Edits the count as a digit string that never goes blank and never gains a leading zero.
-     * Digits 1 to 9 replace a lone "0" and are otherwise appended, so "0" plus 5 gives "5" and
-     * "12" plus 5 gives "125". It uses tv_buyCount, so it must only fire after showDialog has run.
+     * Digits go through inputDigit, while back and reset change the text here. It uses
+     * tv_buyCount, so it must only fire after showDialog has run.
      */
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_back:
+                    isPresetCount = false;
                     // Back drops the last character, but a one-character or empty display becomes
                     // "0". For example, "125" becomes "12", and "7" becomes "0".
                     if (TextUtils.isEmpty(tv_buyCount.getText().toString())
@@ -288,39 +317,37 @@
                     }
                     break;
                 case R.id.tv_1:
-                    tv_buyCount.setText("0".equals(tv_buyCount.getText().toString()) ? "1" : tv_buyCount.getText().toString() + "1");
+                    inputDigit("1");
                     break;
                 case R.id.tv_2:
-                    tv_buyCount.setText("0".equals(tv_buyCount.getText().toString()) ? "2" : tv_buyCount.getText().toString() + "2");
+                    inputDigit("2");
                     break;
                 case R.id.tv_3:
-                    tv_buyCount.setText("0".equals(tv_buyCount.getText().toString()) ? "3" : tv_buyCount.getText().toString() + "3");
+                    inputDigit("3");
                     break;
                 case R.id.tv_4:
-                    tv_buyCount.setText("0".equals(tv_buyCount.getText().toString()) ? "4" : tv_buyCount.getText().toString() + "4");
+                    inputDigit("4");
                     break;
                 case R.id.tv_5:
-                    tv_buyCount.setText("0".equals(tv_buyCount.getText().toString()) ? "5" : tv_buyCount.getText().toString() + "5");
+                    inputDigit("5");
                     break;
                 case R.id.tv_6:
-                    tv_buyCount.setText("0".equals(tv_buyCount.getText().toString()) ? "6" : tv_buyCount.getText().toString() + "6");
+                    inputDigit("6");
                     break;
                 case R.id.tv_7:
-                    tv_buyCount.setText("0".equals(tv_buyCount.getText().toString()) ? "7" : tv_buyCount.getText().toString() + "7");
+                    inputDigit("7");
                     break;
                 case R.id.tv_8:
-                    tv_buyCount.setText("0".equals(tv_buyCount.getText().toString()) ? "8" : tv_buyCount.getText().toString() + "8");
+                    inputDigit("8");
                     break;
                 case R.id.tv_9:
-                    tv_buyCount.setText("0".equals(tv_buyCount.getText().toString()) ? "9" : tv_buyCount.getText().toString() + "9");
+                    inputDigit("9");
                     break;
                 case R.id.tv_0:
-                    // The 0 key is ignored while the display is exactly "0", which prevents "00".
-                    if (!"0".equals(tv_buyCount.getText().toString())) {
-                        tv_buyCount.setText(tv_buyCount.getText().toString() + "0");
-                    }
+                    inputDigit("0");
                     break;
                 case R.id.tv_reset:
+                    isPresetCount = false;
                     tv_buyCount.setText("0");
                     break;
             }
